The guide screen's presenter spells out the rule for whether the device location can be used twice: once when matching a transit card for the city, and once when matching the cards a user already owns. If one condition is adjusted and the other is not, the two flows will disagree. Please state the rule in one place, with no change in behaviour for users.

Both matchTransitCard and matchMyCards read LocationManager.getInstance().currentLocation, the former after its check for a cached current card, and then test it with the same compound condition. The location is rejected when it is null, when cityCode and adCode are both null or empty, or when LocationUtils.isLocationEnabled(context) returns false. The comment that explains this rule sits only in matchTransitCard, so a reader of matchMyCards has to work it out again from a negated two-line expression. Nothing ties the two copies together, so a later adjustment could easily reach only one of them.

What differs is the reaction, not the rule. matchTransitCard calls view.showLocationFailure(), while matchMyCards goes on to work from the owned cards without a location. I therefore want a private helper that answers only the shared question and returns either the location or null, and each caller keeps its own branch. A Boolean helper would be weaker, because each caller would still have to read currentLocation itself and do its own null check before using adCode. Returning just the ad code would also be wrong, because a location with only cityCode set is accepted today, and an empty ad code would then have to be told apart from no location at all.

I write the helper as takeIf on the current location, with the condition in its positive form: at least one of the two codes is non-empty, and location services are on. The order of evaluation stays the same, so isLocationEnabled is still consulted only when there is a location with some code. The return type is inferred, which is acceptable for a private one-expression function and avoids an import for the location type. After the null check in each caller the compiler smart-casts the local value, so later reads of location.adCode should compile as before.

Take a location with cityCode "021", an empty adCode and location services on. The present condition is false as a whole, so matchTransitCard goes past the failure branch. With the helper, hasAreaCode is true, the location is returned, and the method goes on in the same way with the same empty adCode. Now take a location where both codes are empty. The present condition is true at its second operand, and showLocationFailure() runs. The helper returns null for it, so the same call is made, and neither version asks whether location services are on.

The comment in matchTransitCard has to be split: the definition of a usable location moves to the helper's KDoc, and the remark that only adCode is passed on stays with the caller it describes. The fragment calls matchTransitCard() without arguments, and that signature does not change. A test should pin down the accepted and rejected cases through matchTransitCard: no location, both codes empty, only cityCode set, only adCode set, and services off with a code present. showLocationFailure() should be expected for the first, second and last of these, provided that no current card is cached, because that case probably returns earlier.

@@ -70,11 +70,9 @@
             return
         }
         
-        val location = LocationManager.getInstance().currentLocation
-        // The location counts as usable when cityCode or adCode is non-empty and location services
-        // are on; only adCode is passed on, so it can be empty when only cityCode was set.
-        if (location == null || (location.cityCode.isNullOrEmpty() && location.adCode.isNullOrEmpty())
-            || !LocationUtils.isLocationEnabled(context)) {
+        // Only adCode is passed on, so it can be empty when only cityCode was set.
+        val location = usableLocation()
+        if (location == null) {
             view.showLocationFailure()
             return
         }
@@ -163,13 +161,21 @@
     }
 
     /**
+     * The current location, or null when it cannot be used for matching; it counts as usable when
+     * cityCode or adCode is non-empty and location services are on.
+     */
+    private fun usableLocation() = LocationManager.getInstance().currentLocation?.takeIf {
+        val hasAreaCode = !it.cityCode.isNullOrEmpty() || !it.adCode.isNullOrEmpty()
+        hasAreaCode && LocationUtils.isLocationEnabled(context)
+    }
+
+    /**
      * Chooses the current card from the cards the user owns, using the location's ad code when one
      * is usable and falling back to the first owned card otherwise.
      */
     private fun matchMyCards(cards: ArrayList<MyTransitCards.Card>) {
-        val location = LocationManager.getInstance().currentLocation
-        if (location == null || (location.cityCode.isNullOrEmpty() && location.adCode.isNullOrEmpty())
-            || !LocationUtils.isLocationEnabled(context)) {
+        val location = usableLocation()
+        if (location == null) {
             // Without a usable location, mark every city card of the first owned card type
             if (cards.isNotEmpty()) {
                 val cityCards = TransitCodeDataHolder.obtainCityCards()
